When a run goes wrong, the example host gives no clear answer. A failed load or show only prints an onError line among the other callbacks. A stage that never gets its callback throws after 30 s, and so does a view that never shows. When that happens the received tracks are never printed and the ad-server stand-in is never stopped.

Every run should finish with a short report. It should show each stage in order (init, load, show, the reward for own reward videos, and the user action), the callback it expected, and what it actually got. It should end with an overall pass or fail that the caller can read. A timeout or a missing view should appear in that report, and the tracks should still be printed, instead of the run stopping with an exception.

Today `run` walks through init, load, show and one user action. Each stage calls `await` with a few callback names and then checks `calls` to decide whether the next stage does anything. All the information needed to judge a run is already in `calls`. Nothing reads it back as a verdict, though. A load that ends in onError produces one "[example] callback onError ..." line, the later stages quietly do nothing, and the run then prints the tracks as if nothing were wrong. Anyone reading the output has to know which callback each format should have produced.

The harder case is a stage that never ends. `await` throws `AssertionError("no callback of ...")` once its 30 s real-time deadline passes. `tap` throws `AssertionError("not shown: " + label)` the same way. Either exception leaves `run` straight away. The track loop and `server.stop()` never run, so the run that most needs the server's side of the story is the one that never prints it.

I want `await` to record its result instead of throwing. It will take a stage name as its first argument. When the wait ends it finds the first awaited callback in arrival order, stores it under that stage, and returns it. When the deadline passes it prints the same "no callback of [...]" text, stores and returns "timeout", and lets `run` carry on. This fits how `run` is already built. Every later stage acts only if the earlier callback is in `calls`. After a load timeout, `calls` has no onAdLoad, so the show placement is skipped just as it is after onError. I choose the first match in arrival order, not simply any match, so the outcome stays stable even if a second callback arrives while the loop is ending.

`tap` works the same way. It becomes an instance method that returns a boolean. It records "tapped" under the action stage before clicking, and "not shown" (with a printed line) if the deadline passes. Its callers in the own-format branch keep that boolean. For own formats the closing wait runs only when something was actually tapped, so a missing close button does not add another 30 s wait for an onAdClose that cannot come. For the taku branch the closing wait never ran before and still does not. The tap is the only evidence of the action there, which is why "tapped" is what that stage expects for taku.

To report stages that never started, the run needs to know upfront which stages it should reach. At the start of `run` I fill an insertion-ordered map from stage name to expected callback:
- init expects success, load expects onAdLoad, and show expects onAdShow.
- reward expects onReward, but only for own reward videos, because only that path awaits onReward.
- action expects "tapped" for taku, onAdClick for an own banner, and onAdClose otherwise, which matches the existing comment that a banner click ends in onAdClick.

A second map holds outcomes. A stage with no outcome is reported as "not reached".

The show wait needs one extra condition. Today it runs even when the load failed. That costs nothing, because the onError that ended the load is already in `calls` and the loop exits before idling, but it would record onError as the show stage's outcome, which is misleading. Making it depend on onAdLoad gives the same timing and a truthful "not reached". It also avoids a needless 30 s wait after a load timeout.

The own reward branch has a hazard that the new non-throwing waits would expose. It calls `ShadowDialog.getLatestDialog().findViewById(...)` right after waiting for onReward. If that wait now returns "timeout" or onError, the finish dialog probably does not exist, and the chain would end in a NullPointerException. So the dialog is tapped only when the returned outcome is onReward, and only then does the action count as taken.

At the end, the track loop also counts the bodies per path and prints one summary line such as "[example] tracks imp=1 click=0 skip=1 reward=0 reward-net=0". `server.stop()` then runs as before. A private `report` method prints one line per expected stage, either "ok <callback>" or "FAILED <outcome>, expected <callback>", followed by "[example] result passed" or "failed". It returns true only if every stage matched. `run` returns that boolean. ExampleRunner builds the host through `Robolectric.buildActivity(ExampleHost.class).setup().get()` and probably calls `run` as a plain statement, so changing the return type from void to boolean still compiles there.

I considered an alternative: keep the throwing waits and wrap the body of `run` in try/finally so the report and `server.stop()` always run. That would keep the exceptions, but it would still cut the run short at the first stuck stage, and it would leave the report guessing what was in flight when the exception hit. Recording the outcome and letting the existing `calls` checks skip the rest gives one uniform path.

What callers will notice is that a timeout or missing view no longer throws. The run finishes, prints its tracks, stops the server, prints its report and returns false. A runner that relied on the exception for a failing exit status now has to look at the return value instead. The unknown-format IllegalArgumentException is unchanged and still comes after init, before any report.

Two examples show the difference. Take an own banner whose load answers onError. Today the output is the init callback, "callback onError ...", and the track lines. With the change, the same lines appear, then the "[example] tracks" summary line, followed by:
- "[example] stage init ok success"
- "[example] stage load FAILED onError, expected onAdLoad"
- "[example] stage show FAILED not reached, expected onAdShow"
- "[example] stage action FAILED not reached, expected onAdClick"
- "[example] result failed"

and `run` returns false. Now take a taku splash whose "Skip" label never becomes shown. Today, after 30 s, AssertionError "not shown: Skip" escapes and the tracks and `server.stop()` are lost. With the change it prints "[example] not shown: Skip", idles its second, prints the tracks and counts, stops the server, and reports action as "FAILED not shown, expected tapped".

Comments need updating in a few places: the file header and class Javadoc should mention the report, the `run` Javadoc should describe the return value and the non-throwing waits, and the `tap` and `await` Javadocs should describe their new results. A test should pin down three things. First, a failed load yields "not reached" for show and action and a false result. Second, an own reward run without onReward never touches the dialog. Third, a full own interstitial run reports every stage ok and returns true. The imports need `LinkedHashMap` and `Map`.

@@ -5,7 +5,8 @@
  * previous stage's callbacks. await and tap poll calls or the view tree while idle advances the
  * paused main looper and sleeps a little real time, so the plug-in's worker threads can finish.
  * The stub field links run and await: once run builds the stub activity, await tears it down when
- * it finishes.
+ * it finishes. Each wait records how its stage ended (a callback, a timeout, or a view that never
+ * showed) instead of throwing, and run ends with a line per stage and returns the verdict.
  */
 package com.mob.adv.example;
 
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
  * Example host: does what a host app does with the plug-in, for one ad format. Starts the ad-server
  * stand-in on the data folder beside this file, points the gateway setting at it, inits the plug-in,
  * loads the format's slot, shows it, performs one user action, and prints every listener callback
- * and the tracks the server received. Robolectric stands in for the device (ExampleRunner boots it).
+ * and the tracks the server received, then whether each stage ended with the callback it expects.
+ * Robolectric stands in for the device (ExampleRunner boots it).
  */
 public class ExampleHost extends Activity {
     /**
@@ -74,6 +78,16 @@
      * it down once it finishes.
      */
     private ActivityController<? extends Activity> stub;
+    /**
+     * Stage name to the outcome that stage must end with, in stage order. run fills it before init
+     * from format and source, so stages that never start still show in the report.
+     */
+    private final Map<String, String> expected = new LinkedHashMap<>();
+    /**
+     * Stage name to how it ended: the first awaited callback in arrival order, "timeout", or, for the
+     * action, "tapped" or "not shown" from tap. A stage missing here was not reached.
+     */
+    private final Map<String, String> outcome = new LinkedHashMap<>();
 
     /** One listener object for init and all five formats: prints each callback. */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -111,10 +125,21 @@
     /**
      * format picks the loader and, together with source, forms the ad code; for example, reward
      * and taku give reward_taku. An unknown format throws only after init has finished. Each later
-     * stage checks calls, so a failed load skips the show and the user action but still prints the
-     * tracks.
-     */
-    public void run(String format, String source) throws Exception {
+     * stage checks calls, so a failed or timed-out load skips the show and the user action but still
+     * prints the tracks. A wait that runs out or a view that never shows does not throw: it is
+     * recorded for its stage, and run ends with a report of every stage, returning true only if each
+     * ended as expected.
+     */
+    public boolean run(String format, String source) throws Exception {
+        // Filled first, so even a run that stops early reports every stage it should have reached.
+        // Only own reward videos wait for onReward; a taku action is judged by its tap alone, since
+        // no callback is awaited after it; an own banner's action is a click, others a close.
+        boolean taku = source.equals("taku");
+        expected.put("init", "success");
+        expected.put("load", "onAdLoad");
+        expected.put("show", "onAdShow");
+        if (!taku && format.equals("reward")) expected.put("reward", "onReward");
+        expected.put("action", taku ? "tapped" : format.equals("banner") ? "onAdClick" : "onAdClose");
         // The data path is relative to the working directory, so the run has to start where
         // src/example/data resolves.
         AdServerStub server = new AdServerStub(new File("src/example/data"));
@@ -128,7 +153,7 @@
         System.out.println("[example] server " + server.baseUrl() + ", format " + format + ", source " + source);
         AdInitializer.init(this, (OnInitListener) listener);
         // Init's success is posted to the main looper, so it can only arrive while await idles.
-        await("success", "fail");
+        await("init", "success", "fail");
 
         AdSlot slot = new AdSlot.Builder().setAdCode(format + "_" + source).setUserId("user-1").build();
         // Declared outside the switch because only these two formats are shown through a separate
@@ -145,7 +170,7 @@
             default: throw new IllegalArgumentException("-Dformat=splash|banner|native|interstitial|reward, not " + format);
         }
         // onError ends the wait too; the stages below act only if onAdLoad is in calls.
-        await("onAdLoad", "onError");
+        await("load", "onAdLoad", "onError");
 
         // Show: a view ad goes into this activity; interstitial and reward start the shell's stub activity.
         Activity screen = this;
@@ -167,45 +192,91 @@
         }
         // Runs after the ad is placed, so any TextureView in it is already attached.
         surface(screen);
-        await("onAdShow", "onError");
+        // Without a loaded ad there is nothing to show, so the stage stays unreached instead of
+        // recording the load's error or waiting out the deadline.
+        if (calls.contains("onAdLoad")) await("show", "onAdShow", "onError");
 
         // One user action, as a user would. Own ads: skip the splash at its second stage, click the
         // banner, close the native ad, close the interstitial after its countdown, and close the reward
         // video's finish dialog. Taku ads: the network view's "Skip" (splash) or "Close" label.
         if (calls.contains("onAdShow") && source.equals("taku")) {
-            // id 0 makes tap search by label instead of by view id.
+            // id 0 makes tap search by label instead of by view id. No callback is awaited after a
+            // network view's tap, so tap's own record is the action stage's outcome.
             tap(screen, 0, format.equals("splash") ? "Skip" : "Close");
         } else if (calls.contains("onAdShow")) {
+            // Stays false when the view to tap never showed or the reward never came.
+            boolean acted = false;
             switch (format) {
-                case "splash": tap(screen, ViewIds.btn_second_close, "btn_second_close"); break;
+                case "splash": acted = tap(screen, ViewIds.btn_second_close, "btn_second_close"); break;
                 // The banner is clicked directly on its own view, with no search.
-                case "banner": System.out.println("[example] tap the banner"); loaded.getView().performClick(); break;
-                case "native": case "interstitial": tap(screen, ViewIds.iv_close, "iv_close"); break;
-                // The finish dialog comes only after the reward, so onReward is awaited first.
-                case "reward": await("onReward", "onError"); System.out.println("[example] tap btn_close of the finish dialog"); ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_close).performClick(); break;
-            }
-            // A banner click ends in onAdClick, the other formats in onAdClose.
-            await("onAdClose", "onAdClick", "onError");
+                case "banner": System.out.println("[example] tap the banner"); loaded.getView().performClick(); acted = true; break;
+                case "native": case "interstitial": acted = tap(screen, ViewIds.iv_close, "iv_close"); break;
+                // The finish dialog comes only after the reward, so onReward is awaited first, and the
+                // dialog is tapped only if the reward came.
+                case "reward":
+                    if (await("reward", "onReward", "onError").equals("onReward")) {
+                        System.out.println("[example] tap btn_close of the finish dialog");
+                        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_close).performClick();
+                        acted = true;
+                    }
+                    break;
+            }
+            // A banner click ends in onAdClick, the other formats in onAdClose; with no action taken
+            // there is nothing to wait for.
+            if (acted) await("action", "onAdClose", "onAdClick", "onError");
         }
         // One more second of looper time lets track requests made after the action reach the
         // server.
         idle(1000);
+        // Counts per track path for the summary line, in the order the paths are printed.
+        StringBuilder counts = new StringBuilder();
         for (String track : new String[] {"imp", "click", "skip", "reward", "reward-net"}) {
+            int count = 0;
             // Prints every body the server received on that track path.
-            for (Object body : server.received("/api/v1/track/" + track)) System.out.println("[example] track " + track + " " + body);
+            for (Object body : server.received("/api/v1/track/" + track)) {
+                System.out.println("[example] track " + track + " " + body);
+                count++;
+            }
+            counts.append(' ').append(track).append('=').append(count);
         }
         server.stop();
-    }
-
-    /** Waits (idling the main looper, at most 30 s) until the view of that id (0: with that label) shows, then taps it. */
-    private static void tap(Activity screen, int id, String label) {
+        System.out.println("[example] tracks" + counts);
+        return report();
+    }
+
+    /** Prints one line per expected stage and the verdict; true only if every stage ended with its expected outcome. */
+    private boolean report() {
+        boolean passed = true;
+        for (Map.Entry<String, String> stage : expected.entrySet()) {
+            // A stage with no recorded outcome never started: an earlier stage ended without what it
+            // needed.
+            String got = outcome.getOrDefault(stage.getKey(), "not reached");
+            boolean ok = got.equals(stage.getValue());
+            passed &= ok;
+            System.out.println("[example] stage " + stage.getKey() + " " + (ok ? "ok " : "FAILED ") + got
+                    + (ok ? "" : ", expected " + stage.getValue()));
+        }
+        System.out.println("[example] result " + (passed ? "passed" : "failed"));
+        return passed;
+    }
+
+    /**
+     * Waits (idling the main looper, at most 30 s) until the view of that id (0: with that label)
+     * shows, then records "tapped" as the action stage's outcome, taps it and returns true. If it
+     * never shows, nothing is tapped, "not shown" is recorded and false is returned.
+     */
+    private boolean tap(Activity screen, int id, String label) {
         // A real-time deadline of 30 s, however far idle moves the looper clock.
         long end = System.currentTimeMillis() + 30_000;
         ArrayList<View> found = new ArrayList<>();
         // Keeps looping until the first match is shown; a view that exists but is hidden keeps it
         // waiting.
         while (found.isEmpty() || !found.get(0).isShown()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not shown: " + label);
+            if (System.currentTimeMillis() > end) {
+                System.out.println("[example] not shown: " + label);
+                outcome.put("action", "not shown");
+                return false;
+            }
             idle(50);
             // The list is rebuilt each round, so a view replaced since the last round is found
             // afresh.
@@ -216,8 +287,11 @@
             if (id == 0) screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         }
         System.out.println("[example] tap " + label);
+        // Recorded before the click; a callback awaited afterwards replaces it.
+        outcome.put("action", "tapped");
         // Only the first match is clicked.
         found.get(0).performClick();
+        return true;
     }
 
     /** Robolectric draws nothing, so no TextureView gets a surface by itself: hand one to a shown video. */
@@ -235,19 +309,32 @@
         }
     }
 
-    /** Idles the main looper until one of the callbacks came, for at most 30 s; a finished stub activity is destroyed as the system would. */
-    private void await(String... names) {
+    /**
+     * Idles the main looper until one of the callbacks came, for at most 30 s, and records as that
+     * stage's outcome the first of them in arrival order, or "timeout"; the outcome is returned. A
+     * finished stub activity is destroyed as the system would.
+     */
+    private String await(String stage, String... names) {
         // A real-time deadline, as in tap.
         long end = System.currentTimeMillis() + 30_000;
+        List<String> wanted = Arrays.asList(names);
         // Ends as soon as any named callback is in calls, including one that came before this wait
         // began.
-        while (calls.stream().noneMatch(Arrays.asList(names)::contains)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no callback of " + Arrays.toString(names));
+        while (calls.stream().noneMatch(wanted::contains)) {
+            if (System.currentTimeMillis() > end) {
+                System.out.println("[example] no callback of " + Arrays.toString(names));
+                outcome.put(stage, "timeout");
+                return "timeout";
+            }
             // The isDestroyed check limits this to one teardown, and pause, stop and destroy run
             // in the system's order.
             if (stub != null && stub.get().isFinishing() && !stub.get().isDestroyed()) stub.pause().stop().destroy();
             idle(50);
         }
+        // calls only grows, so the match the loop saw is still there and still first.
+        String got = calls.stream().filter(wanted::contains).findFirst().get();
+        outcome.put(stage, got);
+        return got;
     }
 
     /** Runs the main looper's due work and moves its clock on (5x real time while worker threads run). */
